When a product row fails to dim or return to full opacity, the exception is dropped silently, so a row stuck at the wrong opacity leaves nothing to investigate. Make these failures diagnosable per product, without raising alarms for rows that simply have no view holder yet.

Both onDisable and onEnable wrap their alpha change in a try block whose catch takes every Exception and does nothing with it. That is deliberate for one case: viewHolder!! throws when the row has no view holder yet, and the callback is then meant to have no visible effect. The same empty catch also hides any other failure, such as one thrown while reaching composeView or starting the animation. The row then keeps its old alpha and nobody can tell why.

I keep the catch as wide as it is, because narrowing it would let exceptions reach callers that get none today. Logging every caught exception as a warning would be the shortest fix, but a missing view holder is an expected state, and a stack trace for each such row would bury the real failures. So both callbacks pass the exception to one private helper, which checks viewHolder. If it is null, the helper writes a short debug line without a trace. Otherwise it writes a warning with the exception attached.

Take onDisable(false) on a row for product 42 with no view holder. Today the !! throws, the catch discards it and the log stays empty. With the change, the result is still no alpha change and no exception, plus the debug line "onDisable skipped for product 42: no view holder yet". If the holder exists but setting the alpha throws, the log gets the warning "onDisable could not set alpha for product 42" with its stack trace, where today there is nothing.

The helper itself runs inside a catch, so it must not throw because of a missing product. It therefore reads the item with a safe cast, and a row without a product logs null as its id. The comment above onDisable says the exception is swallowed without effect, so it needs rewording. A test should pin down that both callbacks still return normally without a view holder and log at debug level only, and that a failure with a holder present logs one warning carrying the exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -203,8 +204,8 @@
     }
 
     // User-triggered changes fade the view, and other changes set the alpha at once. The catch
-    // swallows any exception, including the one from !! when no view holder exists yet, so calling
-    // this before binding has no effect.
+    // logs any exception, including the one from !! when no view holder exists yet, so calling
+    // this before binding only leaves a debug line.
     override fun onDisable(userInteraction: Boolean) {
         try {
             if (userInteraction) {
@@ -212,7 +213,8 @@
             } else {
                 viewHolder!!.composeView.alpha = 0.5f
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logAlphaFailure("onDisable", e)
         }
     }
 
@@ -224,7 +226,20 @@
             } else {
                 viewHolder!!.composeView.alpha = 1.0f
             }
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            logAlphaFailure("onEnable", e)
+        }
+    }
+
+    // A missing view holder is expected before binding, so only other failures are warnings. The
+    // safe cast keeps this from throwing when the row was built without a product.
+    private fun logAlphaFailure(callback: String, cause: Exception) {
+        val tag = "ListRowProduct"
+        val productId = (super.item as? Product)?.id
+        if (viewHolder == null) {
+            Log.d(tag, "$callback skipped for product $productId: no view holder yet")
+        } else {
+            Log.w(tag, "$callback could not set alpha for product $productId", cause)
         }
     }
 
